The class builds its y band with a near-exact copy of the x band's construction: the ratio computation, the triangular level loop, the four-point envelope, the unit settings and the instrument setup. The only differences are the variable names and an extra line that resets the shared level, step and order variables. Any change to the band scheme, such as envelope timing, lambda, phase or level step, has to be made twice, and the copies can quietly drift apart. Both bands should come from one definition of the scheme. The sound produced for every parameter set must stay the same.

Today `constroi` does all the work in one long body. It builds the x band by computing `qx=Math.pow(fx2/fx1, 1d/nx)`. It then loops `nx` times, raising or lowering a float level `y_env` by `crescimento` (40) depending on whether `i<(int)(nx/2)`. Each pass creates a `Curva(720)` with points at 0, 50, 600 and 720, wraps it in an `Envoltoria`, and builds a `UnidadeH` with order `ordem`, lambda 0.5, phase 90, and the x duration and gain. It adds the unit and multiplies `ordem` by `qx`, and it finishes by setting the instrument's frequency to `fx1` and its duration to `duracaox`. It then does exactly the same for y, with every `x` renamed to `y` and `instrumento1` renamed to `instrumento2`.

After computing `qy`, the y block has a line that resets `crescimento`, `y_env` and `ordem`. A comment explains that it stops the y band from continuing where the x band left off. That line, and its comment, exist only because both bands share one set of local variables. It is a symptom of the copy. If someone later added a new piece of state to the x loop and forgot to reset it, the y band would pick up the x band's leftover value. Nothing in the structure would catch it.

The envelope shape, the level step, the lambda and the phase are the heart of the triangular-band scheme. Right now each of them is written out twice. A maintainer tuning the attack point from 50 to something else has to find both `curva.addPonto(50f,y_env)` lines. The same goes for the two `uh.setLambda(0.5f)` calls. Missing one gives two bands that no longer follow the same scheme, even though the class header promises they do.

I want one private method that takes a band's count, lower edge, upper edge, duration and gain, and returns the finished `InstrumentoAditivo`. `constroi` then shrinks to two calls, one per band, followed by the existing `Somador` and `Som` lines. The loop body moves into the new method unchanged except for renaming. `nx` becomes `n`, `qx` becomes `q`, `duracaox` and `ganhox` become `duracao` and `ganho`, and `fx1` becomes `f1`. Because every call gets its own fresh locals, the reset line and its comment are no longer needed and disappear.

I considered two smaller steps first. One is to pull out just the creation of a single `UnidadeH` with its envelope. That still leaves the ratio, the level loop and the instrument setup duplicated, and those are where a parameter mix-up between x and y is easiest to make. The other is to loop twice over small arrays of x and y parameters inside `constroi`. That keeps everything in one method but needs parallel arrays for count, edges, duration and gain, which reads worse than a method call with five named arguments. A method that returns the instrument also keeps `instrumento1` and `instrumento2` as plain assignments, so the fields stay as they are.

The upper edges `fx2` and `fy2` are still computed in the constructor as the centre squared over the lower edge. I pass them in rather than the centre. That keeps the constructor's comment about the geometric mean true where it stands, and it keeps the new method about building a band between two edges rather than about how the edges were chosen.

The exact arithmetic has to be preserved. `y_env` and `crescimento` stay floats, so the level sums come out bit for bit as before. `ordem` and `q` stay doubles, cast to float only in `setH`. Durations and gains are still cast to float at the same calls. The order in which the two instruments are built also stays: x first, then y. The `Somador` still receives `instrumento2` first and `instrumento1` second, and the `Som` is still built with `duracaox`.

Take the test's parameters as an example: `nx=4, fx1=20, fxc=120`. Then `fx2` is 720 and the ratio is 36, so `q` is 36 to the power one quarter, about 2.449. The four units get orders 1, about 2.449, 6 and about 14.7. Since `(int)(4/2)` is 2, the levels are 40, 80, 40 and 0. For y, with `ny=3, fy1=80, fyc=820`, `fy2` is 8405, the ratio is 105.0625 and its cube root is about 4.72. The orders are 1, about 4.72 and about 22.3, and the levels are 40, 0 and -40. The present code gives exactly these values, and so does the new method, once for each band.

The skewed levels are a separate matter and are left alone. Odd counts end below zero, and a single-partial band gets -40. The comment describing that case moves with the loop, reworded for `n`, because it stays true. The same goes for the header's note that the y duration reaches only the y units and instrument and not the `Som`. That still holds after the change, since `duracaoy` goes only into the second call. Likewise, `toca()` not passing `nome` is untouched, because none of it concerns the duplication.

A count of zero behaves as today. `1d/0` is infinity, the power is computed but never used, the loop does not run, and an empty instrument comes back with its frequency and duration set. The constructor signature, `som`, `getSom`, `toca` and `visualiza` are all unchanged. The callers that build bands with 58 and 48, or 48 and 34 partials, and the test that builds 4 and 3, keep getting the same instruments.

The header comment says the two bands use the same scheme as `BandaTriangular`. I extend it to say that both bands now come from one shared builder, which is the point of the change. The comments on the level rule and the envelope points move into the new method with it, adjusted to the parameter name where needed.

The existing test already checks that the mixed sound has positive left samples and that its length matches the device length. Both should still pass untouched. A sharper test would record the left-channel samples for a fixed parameter set, or at least their maximum, and compare them against a build that swaps which parameters go to x and y. That would pin down that each band is built from its own arguments and that nothing leaks from one call to the other.

@@ -2,7 +2,7 @@
  * Builds two triangular-band additive instruments, one from the x parameters and one from the y
  * parameters, by the same scheme as BandaTriangular, sums them through a Somador and wraps the sum
  * in a Som of length duracaox. The y band's own duration only reaches its units and instrument,
- * not the Som.
+ * not the Som. Both bands are built by one shared method, so the scheme cannot differ between them.
  */
 package landatia;
 
@@ -34,16 +34,28 @@
 
   private void constroi()
   {
-    //-----CRIA A BANDA TRIANGULAR EM X ------//
-    double qx=Math.pow(fx2/fx1, 1d/nx);
+    //-----CRIA AS BANDAS TRIANGULARES EM X E EM Y ------//
+    instrumento1=criaBanda(nx,fx1,fx2,duracaox,ganhox);
+    instrumento2=criaBanda(ny,fy1,fy2,duracaoy,ganhoy);
+
+    //-----SOMA DAS DUAS BANDAS TRIANGULARES------//
+    somador=new Somador(instrumento2,instrumento1);
+    som=new Som(somador,(float) duracaox);
+  }
+
+  // Builds one triangular band of n partials spaced geometrically from f1 towards f2, each with
+  // the given duration and gain. Every call starts from fresh level, step and order.
+  private InstrumentoAditivo criaBanda(int n,double f1,double f2,double duracao,double ganho)
+  {
+    double q=Math.pow(f2/f1, 1d/n);
     float crescimento=40, y_env=0;
-    instrumento1=new InstrumentoAditivo();
+    InstrumentoAditivo instrumento=new InstrumentoAditivo();
     double ordem=1;
-    for (int i=0; i<nx; i++)
+    for (int i=0; i<n; i++)
     {
-      // With no single-partial case, nx of 1 makes (int)(nx/2) 0, so the one unit gets level -40;
-      // nx 3 gives 40, 0, -40.
-      if (i<(int)(nx/2)) 
+      // With no single-partial case, n of 1 makes (int)(n/2) 0, so the one unit gets level -40;
+      // n 3 gives 40, 0, -40.
+      if (i<(int)(n/2)) 
         y_env += crescimento;
       else 
         y_env -= crescimento;
@@ -63,53 +75,15 @@
       uh.setH((float) ordem);
       uh.setLambda(0.5f);
       uh.setFase(90);
-      uh.setDuracao((float) duracaox);
-      uh.setGanho((float) ganhox);
+      uh.setDuracao((float) duracao);
+      uh.setGanho((float) ganho);
 
-      instrumento1.addUnidade(uh);
-      ordem*=qx;
+      instrumento.addUnidade(uh);
+      ordem*=q;
     }
-    instrumento1.setFrequencia((float) fx1);
-    instrumento1.setDuracao((float) duracaox);
-
-
-    //-----CRIA A BANDA TRIANGULAR EM Y ------//
-    double qy=Math.pow(fy2/fy1, 1d/ny); 
-    // Level, step and order restart so the y band does not continue from the x band's last values.
-    crescimento=40; y_env=0; ordem=1;
-    instrumento2=new InstrumentoAditivo();
-    for (int i=0; i<ny; i++)
-    {
-      if (i<(int)(ny/2)) 
-        y_env += crescimento;
-      else 
-        y_env -= crescimento;
-
-      Curva curva=new Curva(720);
-      curva.addPonto( 0f, 0f);
-      curva.addPonto(50f,y_env);
-      curva.addPonto(600f,y_env);
-      curva.addPonto(720,0f);
-      
-      Envoltoria env=new Envoltoria();
-      env.setCURVA(curva); env.setGanho(1.0f);
-      UnidadeH uh=new UnidadeH();
-      uh.setEnvoltoria(env);
-      uh.setH((float) ordem);
-      uh.setLambda(0.5f);
-      uh.setFase(90);
-      uh.setDuracao((float) duracaoy);
-      uh.setGanho((float) ganhoy);
-
-      instrumento2.addUnidade(uh);
-      ordem*=qy;
-    }
-    instrumento2.setFrequencia((float) fy1);
-    instrumento2.setDuracao((float) duracaoy);
-
-    //-----SOMA DAS DUAS BANDAS TRIANGULARES------//
-    somador=new Somador(instrumento2,instrumento1);
-    som=new Som(somador,(float) duracaox);
+    instrumento.setFrequencia((float) f1);
+    instrumento.setDuracao((float) duracao);
+    return instrumento;
   }
 
   public Som getSom(){return som;}
